The Me tab tests check each change in one direction only. The avatar test also changes the community, so an avatar failure hides the community check. Nothing shows that a community or department can be switched back, or that the office and Me tabs show the new department. A rejected phone number is never shown to leave the server untouched. Saved profile values are never shown loading back into a new edit screen. The feedback history is only tried with one entry.

These paths should be covered both ways and confirmed on the server.

The test class signs in as an account with two departments and two communities. Each test drives one Me-tab entry and checks the result both in the views and in the stored user or on the server. Several of those checks only go one way, and one test does two unrelated jobs. I want to deepen coverage of these same screens without loosening anything already asserted.

The avatar test, changeAvatarAndCommunity, refuses a gender change, uploads an avatar, confirms it through /admin/employee/info, and then goes on to switch the community. If the avatar upload never reaches the server, its Ui.until fails, and the community part never runs. That hides whether community switching works at all. I split the test. changeAvatar keeps the refusal and upload checks exactly as they are. A new switchCommunityAndBack opens the personal data screen from the Me tab on its own and does the community part.

The community part today picks row 1 and asserts the name 翠湖苑, the id "2", that the picker finishes, and that the Me and Home tabs show 翠湖苑. Every one of those asserts moves unchanged. The test then opens the picker again from the same settings screen, taps row 0, and expects 绿城小区 with the community id held at sign-in. Both tabs must show 绿城小区 again afterwards. To make that round trip meaningful, the sign-in id is captured first and asserted to differ from "2". Otherwise a sign-in that already sat on 翠湖苑 would make the first pick a no-op. Since the resume-both-fragments pair is now needed twice, I pull it into a small helper, along with a lookup for the Home tab's location label.

For the departments, the present test reads item 1 of the latest dialog's list through a fully qualified AlertDialog cast and a fully qualified ShadowDialog call. It asserts that item is 物业服务部, picks it, and checks that the stored dept id changed and appears in the OA part list. It never looks at the office tab's own label after the pick. It also never confirms that the Me tab follows, although accountSummary shows the Me tab displays the department name. And the switch is never undone.

I add a helper that finds a label's position among the latest list dialog's entries. It fails with the full list of entries when the label is missing. The existing check becomes assertEquals(1, entry("物业服务部")). That is just as strict as comparing getItem(1): for a menu listing 总经办 then 物业服务部, both pass, and for one listing them the other way round, both fail. The later pick of 总经办 uses the helper too. After the first switch, the test waits for the office tab to show 物业服务部 and checks the server part list as before. It then resumes the Me tab and waits for it to show 物业服务部. Finally it opens the menu again, picks 总经办, and requires the stored dept id to equal the value captured before the first switch. The office tab must show 总经办 again, and the server part list must contain that id.

The helper uses AlertDialog, ShadowDialog and ListAdapter, so I import them rather than keep spelling AlertDialog and ShadowDialog out in full. ShadowDialog is the class the file already used fully qualified, and ListAdapter is what AlertDialog's list view returns.

In editOaProfile, the five-digit phone "12345" triggers the 手机号格式不正确 dialog. The test then goes on to a valid save without asking whether the bad value slipped through. A save that sent 12345 to the server and then also showed the error would pass today. So once the phone field has loaded, I read /oa/erp-business/userinfo/getByEmployeeId with the OA token. After the error dialog appears, I read it again and require the two responses to be identical. Comparing the whole response avoids a substring test on "12345", which could match some unrelated number in the payload.

The same test proves the valid save by reading the server, but not that the edit screen shows what was saved. I build a second EdtPersonDataActivity after the success toast. I wait until its phone field reads 13900000002 and its jianjie field reads 热爱生活. I wait on both together because they are filled from the same load, and a partly filled form must not pass.

For feedback, the existing test sends one entry and expects a history of exactly one. That proves the empty-text attempt was not sent, and I leave the test untouched. What it cannot show is that a second entry is added rather than replacing the first, or that the list shows more than one row. A new test sends two different texts and expects the history adapter to hold 2 items, with both texts shown.

Sending twice exposes a trap in how the existing test waits. It polls ShadowToast.getTextOfLatestToast() for 提交成功！感谢您的宝贵意见！. After the first send, that is already the latest toast, so a second wait on the same text would pass at once, even if the second submission had not finished. The send helper therefore calls ShadowToast.reset() just before the click, so only a toast from that send can satisfy the wait. It also asserts that the screen is finishing, as the existing test does after its send.

Each send opens a fresh FeedBackActivity from the Me tab through Ui.open(main, ...). The history is opened from the second, finishing screen. The existing test shows that a finishing screen keeps its views and can still start HistoryFeedBackActivity.

A few edge cases matter. The community round trip assumes the picker lists the sign-in community in row 0. That is what the test now pins down: row 1 being 翠湖苑, and the round trip proving row 0 is the other one. The department switch-back looks up 总经办 by label rather than by position, so it does not care whether the menu reorders after a switch. The Me tab check calls onResume on the fragment, just as the community checks do, because returning from the menu does not go through the activity lifecycle under Robolectric. Lambdas capture me, office, place, rv and the reopened fields, and all of these are assigned once.

Nothing in the existing checks is weakened. The gender refusal, album request code 1256, avatar path on the server, community name and id "2", the picker finishing, the department menu's second entry, and the part-list check all remain with the same expected values. Only the department menu check is now expressed through the lookup helper. What the new tests pin down: a community and a department can each be switched back to the sign-in value, both locally and on the server where the server is involved. The office and Me tabs follow a department switch. A rejected phone leaves the server profile identical. Saved profile values load back into a new edit screen. The history grows to two entries with both texts shown.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,6 +78,51 @@
         ActivityMainBinding b = main.activityMainBinding;
         b.bmMe.performClick();
         return b.bmMe.getFragment().getView();
+    }
+
+    /**
+     * Finds a label among the entries of the latest list dialog and returns its position, so a
+     * pick does not depend on the order in which the entries are listed.
+     */
+    private int entry(String label) {
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+            all.append(items.getItem(i)).append(' ');
+        }
+        throw new AssertionError("no entry " + label + " in: " + all);
+    }
+
+    /**
+     * Runs onResume on the Me and Home fragments, as coming back to the main screen would, so both
+     * show what the stored user now holds.
+     */
+    private void resumeTabs() {
+        main.activityMainBinding.bmMe.getFragment().onResume();
+        main.activityMainBinding.bmHome.getFragment().onResume();
+    }
+
+    /** The Home tab's community label, which stays in the view tree while the tab is hidden. */
+    private TextView homeLocation() {
+        return main.activityMainBinding.bmHome.getFragment().getView().findViewById(R.id.location_text);
+    }
+
+    /**
+     * Opens the feedback screen from the Me tab, sends the given text and waits for the success
+     * toast. The toast log is cleared first, so an earlier send's toast cannot satisfy the wait.
+     */
+    private FeedBackActivity sendFeedback(String text) {
+        meTab().findViewById(R.id.feedback).performClick();
+        FeedBackActivity fb = Ui.open(main, FeedBackActivity.class);
+        ((TextView) fb.findViewById(R.id.et_word)).setText(text);
+        ShadowToast.reset();
+        Ui.click(fb.findViewById(R.id.feednow));
+        Ui.until(() -> "提交成功！感谢您的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fb.isFinishing());
+        return fb;
     }
 
     @Test
@@ -88,7 +136,7 @@
     }
 
     @Test
-    public void changeAvatarAndCommunity() throws Exception {
+    public void changeAvatar() throws Exception {
         meTab().findViewById(R.id.et_rl2).performClick();
         SettingPersonDataActivity set = Ui.open(main, SettingPersonDataActivity.class);
         set.findViewById(R.id.sex).performClick();
@@ -126,7 +174,16 @@
         // The employee info that the server returns for the base token must now hold the same
         // path.
         Ui.until(() -> Ui.get("/admin/employee/info", Ui.user().getSignature()).contains(url));
-
+    }
+
+    @Test
+    public void switchCommunityAndBack() {
+        // The community held at sign-in is kept so the way back can be checked against it; it must
+        // not already be the one picked first, or the first pick would change nothing.
+        String firstId = Ui.user().getCommuityid();
+        assertNotEquals("2", firstId);
+        meTab().findViewById(R.id.et_rl2).performClick();
+        SettingPersonDataActivity set = Ui.open(main, SettingPersonDataActivity.class);
         set.findViewById(R.id.qiehuanshequ).performClick();
         SelectCommunityActivity pick = Ui.open(set, SelectCommunityActivity.class);
         Ui.waitShown(pick, "翠湖苑");
@@ -137,13 +194,25 @@
         assertEquals("2", Ui.user().getCommuityid());
         assertTrue(pick.isFinishing());
         // back on the main screen: the Me tab and the Home tab show the chosen community
-        main.activityMainBinding.bmMe.getFragment().onResume();
-        main.activityMainBinding.bmHome.getFragment().onResume();
+        resumeTabs();
         Ui.waitShown(main, "翠湖苑");
-        TextView place = main.activityMainBinding.bmHome.getFragment().getView().findViewById(R.id.location_text);
+        TextView place = homeLocation();
         // The Home tab is hidden behind the Me tab, so Ui.waitShown cannot see its label; the
         // label's own text is polled instead.
         Ui.until(() -> "翠湖苑".equals(place.getText().toString()));
+
+        // Opening the picker again and taking the first row must restore the sign-in community,
+        // both in the stored user and on both tabs.
+        set.findViewById(R.id.qiehuanshequ).performClick();
+        SelectCommunityActivity again = Ui.open(set, SelectCommunityActivity.class);
+        Ui.waitShown(again, "绿城小区");
+        Ui.tapRow(again.findViewById(R.id.selectcommunity), 0);
+        assertEquals("绿城小区", Ui.user().getCommunityName());
+        assertEquals(firstId, Ui.user().getCommuityid());
+        assertTrue(again.isFinishing());
+        resumeTabs();
+        Ui.waitShown(main, "绿城小区");
+        Ui.until(() -> "绿城小区".equals(place.getText().toString()));
     }
 
     @Test
@@ -158,12 +227,28 @@
         String before = Ui.user().getDeptId();
         office.findViewById(R.id.deptname).performClick();
         // The second entry must be the other department before it is picked.
-        assertEquals("物业服务部", ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(1));
+        assertEquals(1, entry("物业服务部"));
         Ui.pick(1);
         assertNotEquals(before, Ui.user().getDeptId());
+        // The office tab's own label follows the pick.
+        Ui.until(() -> Ui.shown(office).contains("物业服务部"));
         // The server's part list, read with the OA token, must include the department id now
         // stored.
         assertTrue(Ui.get("/oa/admin/employee/part/getEmployeePart", Ui.user().getOasignature()).contains(Ui.user().getDeptId()));
+
+        // The Me tab shows the working department too, so once resumed it must follow the switch.
+        View me = meTab();
+        main.activityMainBinding.bmMe.getFragment().onResume();
+        Ui.until(() -> Ui.shown(me).contains("物业服务部"));
+
+        // Switching back through the same menu must restore the sign-in department, on the device
+        // and on the server. The entry is found by label, as the menu may list it anywhere.
+        main.activityMainBinding.bmServices.performClick();
+        office.findViewById(R.id.deptname).performClick();
+        Ui.pick(entry("总经办"));
+        assertEquals(before, Ui.user().getDeptId());
+        Ui.until(() -> Ui.shown(office).contains("总经办"));
+        assertTrue(Ui.get("/oa/admin/employee/part/getEmployeePart", Ui.user().getOasignature()).contains(before));
     }
 
     @Test
@@ -177,10 +262,14 @@
         // Waits until the phone field has been filled from the loaded profile before typing into
         // it.
         Ui.until(() -> phone.getText().length() > 0);
+        // The profile as the server holds it before any save, to compare with after the refusal.
+        String untouched = Ui.get("/oa/erp-business/userinfo/getByEmployeeId", Ui.user().getOasignature());
         phone.setText("12345");
         edit.findViewById(R.id.save).performClick();
         // A five-digit number fails the format check on save and shows an error dialog.
         Ui.until(() -> Ui.dialog().contains("手机号格式不正确"));
+        // The refused save must not have reached the server at all.
+        assertEquals(untouched, Ui.get("/oa/erp-business/userinfo/getByEmployeeId", Ui.user().getOasignature()));
         phone.setText("13900000002");
         ((TextView) edit.findViewById(R.id.jianjie)).setText("热爱生活");
         edit.findViewById(R.id.save).performClick();
@@ -189,6 +278,11 @@
         // reported with a toast.
         String info = Ui.get("/oa/erp-business/userinfo/getByEmployeeId", Ui.user().getOasignature());
         assertTrue(info, info.contains("热爱生活") && info.contains("13900000002"));
+        // A fresh edit screen loads the profile again and must show both saved values.
+        EdtPersonDataActivity reopened = Robolectric.buildActivity(EdtPersonDataActivity.class).setup().get();
+        TextView phoneAgain = reopened.findViewById(R.id.phone);
+        TextView aboutAgain = reopened.findViewById(R.id.jianjie);
+        Ui.until(() -> "13900000002".equals(phoneAgain.getText().toString()) && "热爱生活".equals(aboutAgain.getText().toString()));
     }
 
     @Test
@@ -212,6 +306,19 @@
         // feedback just sent.
         Ui.until(() -> rv.getAdapter().getItemCount() == 1);
         Ui.waitShown(history, "电梯按钮不灵敏");
+    }
+
+    @Test
+    public void historyListsEveryFeedbackSent() {
+        // Two sends with different texts; the second must add an entry, not replace the first.
+        sendFeedback("电梯按钮不灵敏");
+        FeedBackActivity fb = sendFeedback("楼道灯不亮");
+        Ui.click(fb.findViewById(R.id.historyFeedback));
+        HistoryFeedBackActivity history = Ui.open(fb, HistoryFeedBackActivity.class);
+        RecyclerView rv = history.findViewById(R.id.his_rv);
+        Ui.until(() -> rv.getAdapter().getItemCount() == 2);
+        Ui.waitShown(history, "电梯按钮不灵敏");
+        Ui.waitShown(history, "楼道灯不亮");
     }
 
     @Test
